The dice choice panel of each zone is built at scale zero with every button reading "6", and nothing in the zone can ever reveal it or put the real dice values on it. The game should be able to show a zone's panel with the two current die values and their sum, then hide it again once the player has chosen.

Today `buildPanel` creates the table with a translucent background and three buttons made by `createButton`. Each button carries the fixed text "6". It sets the origin to the table's centre and the scale to 0, so the panel is invisible. The table and the three buttons are private and have no getters. Nothing in this class changes their text or their scale afterwards. The origin set around the centre suggests the panel is meant to grow out from the middle of the zone. As things stand, though, the panel can never appear, and if it were forced visible it would always read 6, 6, 6.

What is missing is a pair of zone-level operations. `showDice(int dieOne, int dieTwo)` writes the values onto the buttons with `setText` and scales the table up to 1. `hideDice()` scales the table back to 0. I keep this on `ZonePanel` rather than exposing the table with a getter. The zone already owns the panel's layout and its touch handling, and callers should not have to know how the panel is put together or which button holds which value. The button fields keep their existing naming: `dieOneButton` gets the first value, `dieTwoButton` the second, and `sumButton` their sum. For example, showDice(3, 5) gives "3", "5" and "8" where today all three read "6". showDice(6, 6) gives "6", "6" and "12".

For the scaling I use libGDX's `Actions.scaleTo` with a short 0.2 second duration instead of calling `setScale` directly. The table already has transform enabled and a centred origin, so the animation grows and shrinks it in place. Each operation calls `clearActions` first. That way a quick show then hide, or the reverse, does not leave two scale actions fighting each other. `showDice` also calls `toFront`, as `layoutIn` does, so the revealed panel sits above any seeds added to the board group since layout. This needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the scene2d package the file already uses. `hideDice` leaves the texts in place. A panel that is shrinking away does not need to flash back to stale values.

The panel only exists after `layoutIn` has run `buildPanel`, so both methods depend on that order. I state this in their comments rather than adding a silent no-op. The touch listeners are untouched. They still read values from `screen.diceDisplay`, so what the buttons show is only a label, and callers should pass the same dice they roll. The initial "6" from `createButton` stays as it is, and its comment remains accurate.

A test should pin down a few things. After showDice(2, 4) the three buttons read "2", "4" and "6". After the actions run, the table's scale is 1, and after hideDice and the actions run it is back to 0. Calling showDice and then hideDice right away must end at scale 0, with no leftover scale-up action.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -497,4 +498,28 @@
         owner = plr;
     }
 
+    /**
+     * Writes the two die values and their sum on the buttons, then grows the panel from scale 0
+     * to full size around its centre. layoutIn must have run first, because it builds the panel.
+     */
+    public void showDice (int dieOne, int dieTwo) {
+        dieOneButton.setText(String.valueOf(dieOne));
+        dieTwoButton.setText(String.valueOf(dieTwo));
+        sumButton.setText(String.valueOf(dieOne + dieTwo));
+
+        // Drop any pending scale action so a quick hide and show do not fight each other.
+        table.clearActions();
+        table.addAction(Actions.scaleTo(1f, 1f, .2f));
+        table.toFront();
+    }
+
+    /**
+     * Shrinks the panel back to scale 0 and leaves the button texts as they are. layoutIn must
+     * have run first.
+     */
+    public void hideDice () {
+        table.clearActions();
+        table.addAction(Actions.scaleTo(0f, 0f, .2f));
+    }
+
 }
